The geodesic point-in-polygon test gives wrong answers near the antimeridian. A target at longitude 180 is reported outside a ring that surrounds it when the ring has a vertex on that same meridian, while the same ring centred on longitude 0 works. The answer also depends on whether a longitude is written as 190 or -170. Containment should depend only on where the points lie on the earth, not on how their longitudes are written. Targets clear of the outline of rings away from the antimeridian must keep their present answers, and the public methods must keep their signatures.

The containment test sends a ray from the target along its own meridian and counts how often the path meets it. For a path whose bounds are centred south of the equator the ray takes vertices at or north of the target, otherwise those south of it. The counting scheme is sound. What goes wrong is that most of its decisions about east and west compare raw longitudes, and a raw comparison only means something while every number involved is on the same side of the antimeridian.

The clearest failure is at a vertex that lies on the target's meridian. The loop stores the longitude it arrived from in `lastLongitude`, and on leaving it checks whether `lastLongitude > x` differs from `p2.getX() > x`. With the target at 180, arriving from 170 and leaving for -170 is a genuine crossing. Yet neither 170 nor -170 is greater than 180, so both tests are false and the crossing is lost.

A full ring shows it. Take the vertices (170, -10), (180, -12), (-170, -10), (-170, 10), (180, 12), (170, 10) and the target (180, 0), and assume the opening bounds check passes. The bounds run from latitude -12 to 12, so the centre is 0 and the ray goes south. The vertex at (180, -12) is the only place where the ray meets the ring, and the present comparison drops it. The two vertical sides have no longitude change and are skipped.

The northern edges do not repair the count. The edge from (-170, 10) to (180, 12) ends on the meridian but off the ray's side, so it goes to `isSegmentOnSide`. There the azimuth from (180, 12) along the edge is about 100 degrees while the azimuth to the target is 180, so `directAngle >= reverseAngle` is false. The next edge starts on the meridian and is skipped without a count. `cross` ends at 0 and the centre of the ring is declared outside. Move everything to longitude 0, with -10 and 10 in place of 170 and -170, and the vertex comparison sees one side west and one side east. `cross` becomes -1 and the answer is inside.

The second weakness is in `isSegmentOnSide`. It normalizes the longitudes of both edge ends but hands `targetX` to `isBetween` untouched. An edge from -175 to -165 contains the meridian -170, but if the target writes that meridian as 190, the value is neither an end point nor inside the interval, and the edge is rejected. The vertex tests against `x` have the same gap, because a vertex at -180 is not within the tolerance of a target at 180.

I could normalize the target's longitude as well, which is the smallest step the present code suggests. That would bring 190 and -170 together, but it would leave the vertex comparison broken: 170 and -170 are already in range and still compare wrongly with 180. Any fixed range has a seam somewhere, so choosing a better range only moves the problem.

What I want instead is to measure every longitude from the target. The signed offset from the target to a vertex, reduced to between -180 and 180, has its seam on the far side of the earth, where the ray never runs. East is a positive offset, west a negative one, and zero means on the meridian. `Math.IEEEremainder` with 360 does exactly this reduction, because it takes off the nearest whole number of turns.

With offsets the edge test becomes short. An edge passes the target's meridian the short way when its ends lie on opposite sides and their offsets differ by less than 180. If they differ by more, the short way passes behind the earth and the ray cannot meet it. An end at offset zero counts as touching, which matches the inclusive end points of `isBetween`. Once the edge is known to pass the target, its western end is simply the one with the smaller offset, so the swap needs no separate wrap test. The normalizing call then has no role left, nor does its import.

Applied to the failing ring, the offsets of 170, 180 and -170 from 180 are -10, 0 and 10. Arriving at (180, -12) stores -10, leaving it sees 10, the signs differ, and `cross` drops to -1. The northern edge still fails the azimuth comparison, so the result is inside. For the target at 190 against the edge from -175 to -165, the offsets are -5 and 5, and the edge goes on to the azimuth test as it does for -170.

Rounding needs some care. The present tolerance of 0.000000000000001 is smaller than the spacing of doubles near 180, so there it amounts to exact equality. Subtracting longitudes a full turn apart can leave a residue larger than that, so I raise the limit to 1e-12 degrees, roughly a tenth of a micrometre on the ground. Offsets below it become exactly zero in a single helper, so the search for the starting vertex, the arrival test and the departure test cannot disagree about the same vertex.

Edges spanning exactly 180 degrees keep their present treatment and never change the count, since the short way round is undefined for them. I test that on the difference between the two vertices themselves, not on the difference of their offsets, because going through the target could add rounding and turn an exact 180 into something slightly different. Edges without a longitude change are recognised by equal offsets, which also covers two vertices on the target's meridian written as -180 and 180.

The azimuth to the target has a trap of its own. If the western end of the edge is at -180 and the target at 180, they are on the same meridian, but a calculation that sees a difference of 360 degrees may return a value just across the 180 line, possibly with the opposite sign. I cannot assume how `forwardAzimuthOfCoordinates` treats that, so when the start has offset zero I pass the start's own longitude for the target. Where the two are already equal this passes the same number as today.

Callers depend on the answer directly: `GeodesicGrouper` asks whether the first point of one contour lies within another, so a lost crossing probably puts a contour in the wrong group. The signature of `contains` stays, and the helpers I touch are private. The bounds check at the top remains in place. Whether it accepts a target at 190 against bounds written around -170 depends on the bounds classes and still has to be checked, so I make the documentation of `contains` conditional on it.

Tests should pin the ring above with the target at 180 and at -180, and again with its meridian vertices written as -180, always expecting inside. The same ring around longitude 0 should give the same answers, and a target at (180, 20) should be outside in each form. A ring lying wholly below the equator should cover the northward ray, and a ring with two consecutive vertices on the target's meridian should cover the skipped edge. I would keep the targets clear of the outline, because a point exactly on an edge rests on comparing two azimuths for equality and was never a firm promise.

@@ -1,7 +1,6 @@
 package com.luciad.internal.shape.operations;
 
 import com.luciad.geodesy.Ellipsoid;
-import com.luciad.math.geometry.GeometryMath;
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
@@ -16,6 +15,12 @@
  */
 public class GeodesicShapeOperations extends AbstractShapeOperations implements ShapeOperations {
 
+  /**
+   * Longitude offsets below this many degrees count as zero. It is about a tenth of a micrometre
+   * on the earth and absorbs the rounding left when whole turns are taken off a longitude.
+   */
+  private static final double MERIDIAN_EPSILON = 1e-12;
+
   private Ellipsoid ellipsoid;
 
   public GeodesicShapeOperations(Ellipsoid aEllipsoid, double aTolerance) {
@@ -53,6 +58,18 @@
     return result;
   }
 
+  /**
+   * Counts how often the path crosses the part of the target's meridian that runs from the target
+   * to one of the poles; an odd count means that the target is inside.
+   * <p>
+   * Once the bounds of both interact, longitudes a whole number of turns apart name the same
+   * meridian: -170 and 190, or -180 and 180. An edge follows the shorter way round between its
+   * end points, also when that way passes the antimeridian.
+   *
+   * @param targetPoint the point to test
+   * @param path        the ring to test against, closed from its last point to its first
+   * @return <code>true</code> if the path contains the point, <code>false</code> otherwise
+   */
   @Override
   public boolean contains(ILcdPoint targetPoint, ILcdPolygon path) {
     if (!targetPoint.getBounds().interacts2D(path.getBounds())) return false;
@@ -61,22 +78,9 @@
     double x = targetPoint.getX();
     double y = targetPoint.getY();
 
-    //skip the points on the meridian of the target point; start at the first one off it
-    boolean isPointAboveOrBelow = true;
-    int i = 0;
     // Starting off the meridian means a meridian vertex is first met as p2, which records
-    // lastLongitude before it is handled as p1.
-    while (isPointAboveOrBelow && i < count) {
-      ILcdPoint p = path.getPoint(i);
-      if (p.getX() != x)
-        isPointAboveOrBelow = false;
-      else
-        i++;
-    }
-    if (i >= count) {
-      //every point lies on the meridian of the target point
-      i = 0;
-    }
+    // lastOffset before it is handled as p1.
+    int i = firstVertexOffMeridian(path, x);
 
     ILcdPoint p1 = path.getPoint(i);
     ILcdBounds bounds = path.getBounds();
@@ -84,41 +88,43 @@
     // or north of the target, otherwise those south of it.
     boolean southernHemisphere = ((bounds.getLocation().getY() + bounds.getHeight() / 2.0) < 0.0);
 
-    double lastLongitude = 0.0;
+    // Tells from which side of the target meridian the path last arrived at it: negative for the
+    // west, positive for the east.
+    double lastOffset = 0.0;
     for (int step = 0; step < count; step++) {
       // Wraps to index 0, so count steps visit every edge once, including the closing one.
       int k = (i + 1) % count;
       ILcdPoint p2 = path.getPoint(k);
 
-      double dx = p2.getX() - p1.getX();
+      // Offsets from the target, not raw longitudes, decide what is east and west of it.
+      double offset1 = longitudeOffset(p1.getX(), x);
+      double offset2 = longitudeOffset(p2.getX(), x);
       // Edges with no longitude change, or exactly 180 degrees of it, are skipped and never change
       // the count.
-      if (dx == 0.0 || dx == 180.0 || dx == -180.0) {
+      if (offset1 == offset2 || isHalfTurn(p1, p2)) {
         i = k;
         p1 = p2;
         continue;
       }
 
       boolean skipped = false;
-      // Longitude tolerance in degrees for lying on the target meridian.
-      double eps = 0.000000000000001;
-      // An edge ending on the meridian on the ray's side is not counted; its start longitude is
-      // kept to judge the crossing at that vertex.
-      if ((Math.abs(p2.getX() - x) < eps) && p2.getY() >= y == southernHemisphere) {
-        lastLongitude = p1.getX();
+      // An edge ending on the meridian on the ray's side is not counted; the offset of its start
+      // is kept to judge the crossing at that vertex.
+      if (offset2 == 0.0 && p2.getY() >= y == southernHemisphere) {
+        lastOffset = offset1;
         skipped = true;
       }
-      if (Math.abs(p1.getX() - x) < eps) {
+      if (offset1 == 0.0) {
         // Leaving a meridian vertex: if the path arrived and leaves on opposite sides, it crossed
         // the ray there; decrementing flips parity just as incrementing does.
         if (p1.getY() >= y == southernHemisphere) {
-          if ((lastLongitude > x) != (p2.getX() > x))
+          if ((lastOffset > 0.0) != (offset2 > 0.0))
             cross--;
         }
         skipped = true;
       }
       if (!skipped) {
-        if (isSegmentOnSide(ellipsoid, p1, p2, x, y, southernHemisphere)) {
+        if (isSegmentOnSide(ellipsoid, p1, p2, offset1, offset2, x, y, southernHemisphere)) {
           cross++;
         }
       }
@@ -181,23 +187,24 @@
    * @param ellipsoid the ellipsoid to compute with
    * @param aEdgeStart  edge start
    * @param aEdgeEnd    edge end
+   * @param aStartOffset longitude offset of the edge start from the target point
+   * @param aEndOffset   longitude offset of the edge end from the target point
    * @param targetX     target point x
    * @param targetY     target point y
    * @param partInSource <code>true</code> if the bounds of the path are centered in the southern hemisphere,
    * <code>false</code> otherwise
    */
   private boolean isSegmentOnSide(Ellipsoid ellipsoid, ILcdPoint aEdgeStart,
-                                  ILcdPoint aEdgeEnd, double targetX, double targetY, boolean partInSource) {
-    double aLongitude1 = GeometryMath.normalizeLongitude(aEdgeStart.getX());
-    double aLongitude2 = GeometryMath.normalizeLongitude(aEdgeEnd.getX());
-
+                                  ILcdPoint aEdgeEnd, double aStartOffset, double aEndOffset,
+                                  double targetX, double targetY, boolean partInSource) {
     // An edge whose longitude span excludes the target meridian cannot be crossed by the ray.
-    if (!isBetween(aLongitude1, aLongitude2, targetX))
+    if (!spansTargetMeridian(aStartOffset, aEndOffset))
       return false; //quick exit
 
-    // After this swap the edge runs eastward along its shorter longitude span, so the azimuth
-    // comparison below has a single orientation.
-    if (((Math.abs(aLongitude2 - aLongitude1) > 180.0) != (aLongitude1 > aLongitude2))) {
+    // The edge passes the target meridian the short way, so its western end has the smaller
+    // offset. After this swap the edge runs eastward, so the azimuth comparison below has a
+    // single orientation.
+    if (aStartOffset > aEndOffset) {
       //swap the end points depending on the longitude direction of the edge
       ILcdPoint pointTmp = aEdgeStart;
       aEdgeStart = aEdgeEnd;
@@ -206,8 +213,10 @@
 
     //azimuth in degrees from aEdgeStart to aEdgeEnd
     double directAngle = ellipsoid.forwardAzimuth(aEdgeStart, aEdgeEnd) * (180.0 / Math.PI);
+    //a start on the target meridian lends its own longitude, so that -180 and 180 are not a turn apart
+    double meridian = Math.min(aStartOffset, aEndOffset) == 0.0 ? aEdgeStart.getX() : targetX;
     //azimuth in degrees from aEdgeStart to the target point
-    double reverseAngle = ellipsoid.forwardAzimuthOfCoordinates(aEdgeStart.getX(), aEdgeStart.getY(), targetX, targetY) * (180.0 / Math.PI);
+    double reverseAngle = ellipsoid.forwardAzimuthOfCoordinates(aEdgeStart.getX(), aEdgeStart.getY(), meridian, targetY) * (180.0 / Math.PI);
     if (partInSource) {
       return directAngle <= reverseAngle;
     }
@@ -217,23 +226,50 @@
   }
 
   /**
-   * True when l lies on the shorter longitude span between l1 and l2, endpoints included. For 170
-   * and -170 the span wraps, so 180 is between and 0 is not.
-   */
-  private static boolean isBetween(double l1, double l2, double l) {
-    double m1 = Math.min(l1, l2);
-    double m2 = Math.max(l1, l2);
-    if (l == m1 || l == m2) {
-      //consider coincident endpoint requests as within
+   * True when the shorter longitude span between two edge ends holds the target meridian, end
+   * points included. Both ends are given as offsets from the target: -10 and 10 span it, while
+   * -170 and 170 meet on the far side of the earth and do not.
+   */
+  private static boolean spansTargetMeridian(double aStartOffset, double aEndOffset) {
+    if (aStartOffset == 0.0 || aEndOffset == 0.0) {
+      //consider an end point on the meridian as within
       return true;
     }
-    boolean outer = l >= m1 && l < m2;
-    if (m2 - m1 < 180.0) {
-      return outer;
-    }
-    else {
-      return !outer;
-    }
+    boolean oppositeSides = (aStartOffset > 0.0) != (aEndOffset > 0.0);
+    return oppositeSides && Math.abs(aEndOffset - aStartOffset) < 180.0;
+  }
+
+  /**
+   * Signed number of degrees from aReference to aLongitude along the shorter way round, positive
+   * to the east and between -180 and 180. It is exactly zero when both name the same meridian:
+   * from 180, the longitude -170 is at 10 and -180 is at 0.
+   */
+  private static double longitudeOffset(double aLongitude, double aReference) {
+    // IEEEremainder takes off the nearest whole number of turns, whatever the sign.
+    double offset = Math.IEEEremainder(aLongitude - aReference, 360.0);
+    return Math.abs(offset) < MERIDIAN_EPSILON ? 0.0 : offset;
+  }
+
+  /**
+   * True when the two points are exactly 180 degrees of longitude apart, so that neither way round
+   * is the shorter one.
+   */
+  private static boolean isHalfTurn(ILcdPoint aFirst, ILcdPoint aSecond) {
+    return Math.abs(longitudeOffset(aSecond.getX(), aFirst.getX())) == 180.0;
+  }
+
+  /**
+   * Index of the first point of the path that is off the meridian of aLongitude, or 0 when every
+   * point lies on it.
+   */
+  private static int firstVertexOffMeridian(ILcdPolygon path, double aLongitude) {
+    int count = path.getPointCount();
+    for (int i = 0; i < count; i++) {
+      if (longitudeOffset(path.getPoint(i).getX(), aLongitude) != 0.0) {
+        return i;
+      }
+    }
+    return 0;
   }
 
 
